Code that timestamps resampled audio gets only a sample count back from each processing call. To learn how far the output stream has advanced, it must keep its own running totals and its own copy of the channel count and both sample rates, and clear them at the right moments. Summing rounded durations chunk by chunk drifts.

The resampler should report, in microseconds, how much audio it has taken in and how much it has produced since the last successful init or reset, for both float and 16-bit input. Failed calls must not count, and existing return values must stay the same.

Both processing methods end the same way. A negative native code goes straight back to the caller, and anything else is multiplied by mChannels and returned as interleaved samples. That number is enough to know how many bytes of dst to read, but it says nothing about time. The object holds mChannels, mInputSampleRate and mOutputSampleRate, yet it keeps no record of what has passed through it.

A caller that needs a timestamp for a converted block therefore has to divide the return value by the channel count, add it to a total of its own, and scale by the output rate. It also has to remember to start again whenever it re-initialises or resets. All of those facts already live in this class, so the class is the natural place to keep the running position.

The arithmetic is easy to get subtly wrong outside. Take stereo going from 44100 to 48000, with 1024 samples per channel in each call. That is 23219.95 microseconds of input, and a caller that truncates each block to 23219 loses almost one microsecond per call. At roughly 43 calls a second the loss comes to about 41 microseconds a second, or around 148 milliseconds over an hour. Adding up samples and converting only when asked keeps the error below one microsecond however long the stream runs.

So I keep two long totals, mInputSampleTotal and mOutputSampleTotal, both counted per channel. Per-channel counts are what the native calls take and return, so no extra division is needed and the channel count drops out of the time calculation. Two small public getters turn the totals into microseconds, each with its own rate: input samples over mInputSampleRate, output samples over mOutputSampleRate.

I consider having the processing methods return a time, or a small result object, and reject it. Their return value is an interleaved count with negative codes mixed in, and callers probably depend on exactly that. I also consider exposing the raw totals, but then every caller needs the sample rates as well, and half of the bookkeeping stays outside. Microseconds suit media timestamps, and the caller can add its own start time.

I want the input position as well as the output position, because the two need not advance in step. In the example, the comment in processFloat gives 1114 samples per channel for a stereo call, which it turns into a return value of 2228. Today the caller sees only 2228. With the totals in place it still sees 2228, and it can also read an input position of 23219 and an output position of 23208. If the next call takes another 1024 samples and yields 1115, the totals are 2048 and 2229 and the positions read 46439 and 46437. The gap probably reflects fractional samples or filter delay on the native side, which is useful to see when lining audio up with video.

The totals have to advance only after the negative check. When the native call reports an error, the method has already returned the code, so neither side moves. Input is counted as the number handed to the native function, inputSampleCountPerChannel, and not the raw size of the buffer. If a stereo buffer carries one stray sample at the end, integer division leaves it out of that figure, so it does not shift the position either.

Starting points matter just as much. In init I zero the totals beside the assignments of the new channel count and rates, since a count gathered at the old rate means nothing when divided by the new one. The class comment promises that a failed re-init leaves the earlier resampler and its fields in place, and these lines run only once the new instance is accepted, so the positions keep that promise too.

The reset method now returns the result of comparing the native code with zero. I split that into a failing path that returns false and a succeeding path that zeroes both totals and returns true. The boolean is the same for every native code. A failed reset leaves the positions alone, because in that case I have no grounds to believe the stream has started over.

Before the first successful init the rates are zero, so converting without care would divide by zero. Both getters return 0 while mHandle is 0, which is an honest answer: there is no stream. The release method should leave the handle at zero, so I expect the positions to read 0 after it too without any extra clearing there, and the next init zeroes the totals in any case.

Overflow is not a practical worry. The totals are long, and multiplying by one million before dividing stays in range up to about 9.2 trillion samples per channel, which is roughly six years at 48000. Multiplying first also keeps the precision that dividing first would throw away. I put the conversion into one private static method so the two getters cannot drift apart in how they round. Nothing here adds locking, so reading a position from a thread other than the one that processes needs the caller's own coordination.

A test should drive a known sequence and pin the positions to the returned counts. After several calls, the output position equals the sum of the returned values divided by the channel count, scaled once by the output rate. It should do this through processFloat and processInt16 on one instance, since both feed the same totals. It should also check that a call returning a negative value moves nothing, that a successful reset or re-init brings both positions back to 0, that a rejected re-init leaves them as they are, and that a fresh object reports 0 for both without throwing.

@@ -5,7 +5,8 @@
  * processInt16 take the input size from src.limit() and the output room from dst.capacity(). They
  * reject a call whose estimated output would not fit, and otherwise return the number of
  * interleaved samples written or a negative native code. reset clears native state and release
- * frees it.
+ * frees it. The samples taken in and produced since the last successful init or reset are totalled
+ * per channel, and getInputPositionUs and getOutputPositionUs report those totals as time.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -27,6 +28,15 @@
     private int mChannels;
     private int mInputSampleRate;
     private int mOutputSampleRate;
+
+    /**
+     * Samples per channel handed to the native side since the last successful init or reset.
+     */
+    private long mInputSampleTotal;
+    /**
+     * Samples per channel written by the native side since the last successful init or reset.
+     */
+    private long mOutputSampleTotal;
 
     /**
      * 初始化输入重采样器
@@ -51,6 +61,9 @@
         mChannels = channels;
         mInputSampleRate = inputSampleRate;
         mOutputSampleRate = outputSampleRate;
+        // Totals counted at the old rates mean nothing at the new ones.
+        mInputSampleTotal = 0;
+        mOutputSampleTotal = 0;
         // The old instance is freed only after the new one exists and the fields have been
         // updated.
         if (mHandle != 0) {
@@ -89,6 +102,10 @@
             return outputCount;
         }
 
+        // Only successful calls move the positions. Both totals are per channel.
+        mInputSampleTotal += inputSampleCountPerChannel;
+        mOutputSampleTotal += outputCount;
+
         // The native result is per channel and is multiplied back to interleaved samples. For
         // example, 1114 per channel in stereo returns 2228. Negative native codes are returned
         // above unchanged.
@@ -116,6 +133,10 @@
             return outputCount;
         }
 
+        // Same totals as processFloat, so the two formats share one position.
+        mInputSampleTotal += inputSampleCountPerChannel;
+        mOutputSampleTotal += outputCount;
+
         return outputCount * mChannels;
     }
 
@@ -141,7 +162,46 @@
         }
         // Returns true only when an instance exists and the native reset returns zero or more.
         int ret = native_reset(mHandle);
-        return ret >= 0;
+        if (ret < 0) {
+            return false;
+        }
+        // A cleared resampler starts a new stream, so both positions go back to zero. A failed
+        // reset leaves them alone.
+        mInputSampleTotal = 0;
+        mOutputSampleTotal = 0;
+        return true;
+    }
+
+    /**
+     * Duration of the audio taken in since the last successful init or reset.
+     *
+     * @return position in microseconds at the input sample rate, or 0 if there is no instance
+     */
+    public long getInputPositionUs() {
+        if (mHandle == 0) {
+            return 0;
+        }
+        return samplesToUs(mInputSampleTotal, mInputSampleRate);
+    }
+
+    /**
+     * Duration of the audio produced since the last successful init or reset. Read before a
+     * process call, it is the start time of the samples which that call writes, relative to the
+     * first sample of the stream.
+     *
+     * @return position in microseconds at the output sample rate, or 0 if there is no instance
+     */
+    public long getOutputPositionUs() {
+        if (mHandle == 0) {
+            return 0;
+        }
+        return samplesToUs(mOutputSampleTotal, mOutputSampleRate);
+    }
+
+    // Converts a whole total at once, so rounding never adds up from call to call. For example,
+    // 2048 samples at 44100 give 46439 microseconds.
+    private static long samplesToUs(long sampleCountPerChannel, int sampleRate) {
+        return sampleCountPerChannel * 1000000L / sampleRate;
     }
 
     /**
